The three direct ways of opening the messaging screens, dispatchMessage, dispatchMessageExtra and dispatchMessages, each spell out the whole launch on their own: target activity, profile messages action, new-task flag, launch and result. Only the extras differ, yet a change to how these screens start has to be made three times, and the reason for the new-task flag is explained in only one of them. Rework this so the launch is defined once and each method states only what it asks for. Callers must notice nothing: same signatures, results, action, flag and extras, including when the room id is missing.

The three message methods do the same job with small variations. Each creates an Intent for GEMainActivity, sets the action to key_dispatch_profile_messages, adds FLAG_ACTIVITY_NEW_TASK, puts in its extras, calls launch and returns true. What really distinguishes them is the extras: dispatchMessage sends INTENT_MESSAGE and sometimes INTENT_ROOM_ID, dispatchMessageExtra sends one value under LocationSocketManager.roomIdKey, and dispatchMessages sends INTENT_ALL_CONVERSATION. Those few lines are buried in copies of the same setup.

The cost is drift. The action is a bare string literal repeated in all three, so a typo in one would compile and quietly send an action nobody expects. The new-task flag is more delicate: the comment in dispatchMessage says it is deliberate and applies even when starting from an Activity, but the other two methods carry the flag with no explanation. Someone tidying dispatchMessages could reasonably think the flag redundant and drop it, and then one messaging route would start differently from the others.

I want one private method, launchProfileMessages, that owns everything the three have in common: the activity, the action, the flag, the launch and the true result. The comment about the flag moves there with the line it explains, where it covers every route. Each public method is then left with a description of its request, and the existing comments about the room extra and the socket manager's key stay beside the lines they describe.

The choice is how to pass the differing part. A helper that merely returns a prepared Intent would remove the setup, but each method would still have to remember to launch it and return true, and would still hold an Intent whose action or flags it could alter. A helper with a parameter for every possible extra would be worse, because the three requests have little in common and most arguments would be empty. A Bundle fits: it carries precisely the extras and nothing else, so a public method cannot change the way the screens start. It costs one import from the platform, android.os.Bundle.

The swap has to be exact for the receiving side. Putting a String or a boolean on an Intent stores it in the Intent's own extras Bundle, so filling a Bundle with putString and putBoolean and merging it through putExtras gives the same keys with the same types. The Intent is freshly created inside the helper and has no extras before the merge, so nothing can be overwritten.

Take dispatchMessage with room id "42". Today the intent has the profile messages action, the new-task flag, INTENT_MESSAGE set to true and INTENT_ROOM_ID set to "42". Under the new code the bundle holds those two entries and the helper supplies the action and flag, so the launched intent is equivalent. With an empty room id, the TextUtils.isEmpty check leaves the room entry out, now of the bundle instead of the intent, and only INTENT_MESSAGE travels. RoomAction passes null when it has no params, so this case is a normal one and not a corner to treat loosely.

dispatchMessageExtra behaves differently with a missing value, and I am keeping that difference. Today a null argument is still put on the intent, so the key is present with a null value. putString accepts null and stores it in the same way, so the key is still present after the merge. It would be tempting to apply the emptiness check from dispatchMessage here as well, but that would change what GEMainActivity receives, and whether it tests for the key or only reads the value would have to be checked first. That question does not belong in a restructuring. For the same reason I leave the two room id keys separate.

The signatures stay exactly as they are, including the eventId parameters of dispatchMessage and dispatchMessages, which neither body uses before or after. InvitationAction, RoomAction and GEMainActivity itself pass an event id to these methods, so removing it would break them, and starting to forward it would add an extra nobody receives today. The class comment says each of the three launches the profile messages action; it should now say that they choose the extras and that the shared method launches, so a reader looking for the flag or the action knows where to go.

A test should capture the launched intent for each public method and compare the whole of it: component, action, the new-task flag and the exact set of extras. The useful cases are dispatchMessage with "42", with an empty string and with null, dispatchMessageExtra with a value and with null, where the key must exist in both, and dispatchMessages, which must carry INTENT_ALL_CONVERSATION and no room key at all. Every call should return true. Those assertions hold for the present code too, so they can be written first and kept unchanged through the rework.

@@ -2,12 +2,14 @@
  * Opens the attendee directory module or the messaging screens. matchText is always false, so a
  * target reaches dispatchDefault, as the module id, only when finishAfter or keepTask is set.
  * dispatchMessage, dispatchMessageExtra and dispatchMessages are called directly and bypass
- * dispatch. Each of them launches the profile messages action with different extras.
+ * dispatch. Each of them only picks its extras; launchProfileMessages builds the profile messages
+ * intent around them and launches it.
  */
 package com.alsadex.dispatch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alsadex.data.AttendeeDirectoryModule2;
@@ -37,39 +39,28 @@
     }
 
     public boolean dispatchMessage(long eventId, String roomId) {
-        Intent intent = new Intent(context, GEMainActivity.class);
-        intent.setAction("key_dispatch_profile_messages");
-        // Set here whatever the context and the newTask flag are, so message screens start with
-        // FLAG_ACTIVITY_NEW_TASK even from an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(ExtraKeys.INTENT_MESSAGE, true);
+        Bundle extras = new Bundle();
+        extras.putBoolean(ExtraKeys.INTENT_MESSAGE, true);
         // A null or empty room id leaves the room extra off.
         if (!TextUtils.isEmpty(roomId)) {
-            intent.putExtra(ExtraKeys.INTENT_ROOM_ID, roomId);
+            extras.putString(ExtraKeys.INTENT_ROOM_ID, roomId);
         }
-        launch(intent);
-        return true;
+        return launchProfileMessages(extras);
     }
 
     public boolean dispatchMessageExtra(String extraParams) {
-        Intent intent = new Intent(context, GEMainActivity.class);
-        intent.setAction("key_dispatch_profile_messages");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = new Bundle();
         // The value goes under the socket manager's room id key, not under
-        // ExtraKeys.INTENT_ROOM_ID.
-        intent.putExtra(LocationSocketManager.roomIdKey, extraParams);
-        launch(intent);
-        return true;
+        // ExtraKeys.INTENT_ROOM_ID. A null value is sent as well, so the key is always there.
+        extras.putString(LocationSocketManager.roomIdKey, extraParams);
+        return launchProfileMessages(extras);
     }
 
     public boolean dispatchMessages(long eventId) {
-        Intent intent = new Intent(context, GEMainActivity.class);
-        intent.setAction("key_dispatch_profile_messages");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle extras = new Bundle();
         // Asks for the full conversation list rather than one room.
-        intent.putExtra(ExtraKeys.INTENT_ALL_CONVERSATION, true);
-        launch(intent);
-        return true;
+        extras.putBoolean(ExtraKeys.INTENT_ALL_CONVERSATION, true);
+        return launchProfileMessages(extras);
     }
 
     @Override
@@ -80,6 +71,20 @@
         return dispatch(message.toString());
     }
 
+    // The one place that starts the messaging screens. Callers decide only which extras to send;
+    // the activity, the action and the task flag are the same for all of them. Always returns
+    // true.
+    private boolean launchProfileMessages(Bundle extras) {
+        Intent intent = new Intent(context, GEMainActivity.class);
+        intent.setAction("key_dispatch_profile_messages");
+        // Set here whatever the context and the newTask flag are, so message screens start with
+        // FLAG_ACTIVITY_NEW_TASK even from an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtras(extras);
+        launch(intent);
+        return true;
+    }
+
     protected boolean matchText(String text) {
         return false;
     }
